Running minarea on two proteins does not cope well with output it did not expect. An alignment line that begins with its bracketed pair, like the "[5#7]" in the code's own comment, is silently dropped. An empty alignment line, or a short line in the stat or sa output, escapes as an unchecked exception instead of the usual "ioe:" message and null result. When that happens, the chain IDs and temporary files are not cleaned up. Every failure should be reported through the null result, and the chains and working files should always be restored or removed.

runOnProteins writes both proteins to temporary PDB files and writes an input file listing them. It runs minarea, then reads three of its outputs: the second line of the .stat file, the second line of the .sa file, and every line of the .areadata file. Failures are meant to go through one channel. Any IOException is caught, "ioe: " plus the message is printed, the chain IDs are put back, and mr becomes null. After that catch a short cleanup section closes the reader, deletes both PDB files and calls clean on the input name.

That channel only catches IOException. The parsing relies on StringTokenizer.nextToken, which throws NoSuchElementException, a runtime exception, when a line runs out of tokens. The .stat branch calls nextToken four times on the second line with no guard. The .sa branch calls it fourteen times. If minarea writes a shorter line than expected, the exception passes the catch and leaves runOnProteins. The cleanup lines after the catch never run. The temporary .pdb files, the input file and all of minarea's side files (.stat, .sa, .areadata and the rest that clean knows about) stay behind. The caller, which constructs a Minarea and calls runOnProteins directly, gets an exception instead of the null it already has to handle for IO failures.

The .areadata loop has the same flaw and a second one. Each line is split with "[" as the delimiter and the first token is thrown away unconditionally. On an empty line that first nextToken throws, with the same effect as above. Worse, StringTokenizer skips leading delimiters. For a line that starts with the bracket, such as "[5#7]", the only token is "5#7]", and that is the token being discarded. hasMoreTokens is then false and the line is skipped. The comment above the loop uses exactly that text as its example and claims it yields bi=4 and ai=6. The code does the opposite: such a pair never reaches mr.alignment. A line like " 12 [5#7]" works only because something precedes the bracket.

Take the two inputs concretely. With the line "[5#7]", the present loop adds nothing to the alignment. The new loop finds the bracket at index 0 and takes "5#7]" as the text. It sees the '#' and splits on "_#]" into "5" and "7", giving bi=4 and ai=6, the same as it would for " 12 [5#7]". With an empty line, the present loop throws NoSuchElementException out of the method and leaves the files on disk. The new loop finds no '[' and moves on.

For the alignment lines, I stop tokenizing on "[" and locate the bracket with indexOf. A line without '[' is skipped. Otherwise the text is everything after the first '[', cut at any later '[', so it matches what the old second token held whenever the old code did read it. The '#' check and the "_#]" split stay as they are, as do the existing catch that turns a missing number into "Error (bad format) in alignment file" and the range checks that make one bad index null the whole result. One corner is worth noting. A line opening with "[[" gives empty text here and is skipped, just as the old tokenizer skipped it, so nothing changes for that odd case.

I also replace the while(br.ready()) loop with the usual readLine-until-null loop. ready() only says whether a read would block. The loop should end on end of file, and testing the readLine result against null also removes any chance of handing a null line to the parser.

For .stat and .sa, I wrap the token reads in a try that catches NoSuchElementException and rethrows an IOException. The message names the file kind and both PDB paths, following the existing "minarea failed somehow for" message. A malformed line then goes down the documented path: a printed "ioe:" line and a null return. I considered catching NoSuchElementException once at the outer catch instead. But that would also swallow mistakes in the alignment-parsing code without saying which output was bad, and the alignment loop already shows the per-file conversion style, so I follow it.

Converting exceptions is not enough on its own, because other runtime exceptions can still escape. runSilent, writePDB, or a number conversion inside StringUtil might throw one. So the cleanup moves into a finally block, and the chain restore moves there as well. Today the restore lives in two places: inline after the second PDB is written, and in the IOException catch. If writePDB threw something unchecked, both chains would stay blank on the caller's proteins. Restoring in finally covers every exit. The inline restore stays where it is because the rest of the method runs with the real IDs, and the catch no longer needs its copy. The comment that says "the catch also restores them" becomes false, so I reword it to point at the finally block.

Closing br in finally is still wrapped in its own swallowing try. Deleting files whose names are still null is still guarded. clean runs only once inputf exists. return mr moves after the finally block and returns whatever the try or catch left in mr, so successful runs return exactly what they return today.

The change a caller would notice is narrow. A malformed stat or sa line now produces a printed "ioe:" message and a null result instead of an unchecked exception. Alignment lines that begin with their bracketed pair now contribute to the alignment. Since null is already a possible return, the caller probably already handles it.

Nothing else moves. Results.save and Results.parse are untouched, so the saved MINAREA line format is the same. The token positions for notRMS, ratio and the six transform values are unchanged, and so are the command-line switches passed to minarea. I leave the atof calls for the transform alone, because changing numeric precision is a separate question from error handling.

A test should pin down a few things. Feed an .areadata file whose lines are "[5#7]", an empty line, and " 3 [2#4]", with proteins long enough for those indices. The alignment should then hold (ai=6, bi=4) and (ai=3, bi=1), and no exception should be raised. A second test should truncate the second line of .stat to two tokens and check that runOnProteins returns null, that no *.pdb or input-named files remain, and that both proteins still carry their original chainID values.

@@ -126,8 +126,8 @@
   char chainA=a.chainID,chainB=b.chainID;
   try
    {
-    // Chains are blanked only while writing the PDB files; the catch also restores them if writing
-    // fails.
+    // Chains are blanked only while writing the PDB files; the finally block also restores them if
+    // writing fails in any way.
     a.chainID=b.chainID=' ';
     pdbf1=StringUtil.tmpnam()+".pdb";
     PrintfStream pf=new PrintfStream(pdbf1);
@@ -155,9 +155,16 @@
     if(bf==null)
      throw new IOException("minarea failed somehow for "+pdbf1+" and "+pdbf2);
     StringTokenizer st=new StringTokenizer(bf," ");
-    st.nextToken();st.nextToken(); 
-    mr.notRMS=StringUtil.atod(st.nextToken());
-    mr.ratio=StringUtil.atod(st.nextToken());
+    try
+     {
+      st.nextToken();st.nextToken();
+      mr.notRMS=StringUtil.atod(st.nextToken());
+      mr.ratio=StringUtil.atod(st.nextToken());
+     }
+    catch(NoSuchElementException e)
+     {
+      throw new IOException("Error (bad format) in stat file for "+pdbf1+" and "+pdbf2);
+     }
     br.close();
     br=new BufferedReader(new FileReader(inputf + ".sa"));
     br.readLine();
@@ -166,26 +173,36 @@
      throw new IOException("minarea failed somehow for "+pdbf1+" and "+pdbf2);
     st=new StringTokenizer(bf," ");
     // Eight fields are skipped; the next six are translation x, y, z, then angles phi, theta, psi.
-    st.nextToken();st.nextToken();st.nextToken();st.nextToken();st.nextToken();st.nextToken();
-    st.nextToken();st.nextToken();
-    mr.x=StringUtil.atof(st.nextToken());
-    mr.y=StringUtil.atof(st.nextToken());
-    mr.z=StringUtil.atof(st.nextToken());
-    mr.phi=StringUtil.atof(st.nextToken());
-    mr.theta=StringUtil.atof(st.nextToken());
-    mr.psi=StringUtil.atof(st.nextToken());
+    try
+     {
+      st.nextToken();st.nextToken();st.nextToken();st.nextToken();st.nextToken();st.nextToken();
+      st.nextToken();st.nextToken();
+      mr.x=StringUtil.atof(st.nextToken());
+      mr.y=StringUtil.atof(st.nextToken());
+      mr.z=StringUtil.atof(st.nextToken());
+      mr.phi=StringUtil.atof(st.nextToken());
+      mr.theta=StringUtil.atof(st.nextToken());
+      mr.psi=StringUtil.atof(st.nextToken());
+     }
+    catch(NoSuchElementException e)
+     {
+      throw new IOException("Error (bad format) in sa file for "+pdbf1+" and "+pdbf2);
+     }
     br.close();
     br=new BufferedReader(new FileReader(inputf + ".areadata"));
-    // Only text after '[' containing '#' holds a pair, b's residue first; e.g. "[5#7]" gives bi=4,
-    // ai=6.
-    while(br.ready())
-     {
-      StringTokenizer st1=new StringTokenizer(br.readLine(),"[");
-      st1.nextToken();
-      if(!st1.hasMoreTokens()) continue;
-      bf=st1.nextToken();
+    // Only the text after the first '[' (up to any later '[') holds a pair, and only if it contains
+    // '#', b's residue first; e.g. "[5#7]" gives bi=4, ai=6, also at the start of a line. Lines
+    // without '[' are skipped.
+    String line;
+    while((line=br.readLine())!=null)
+     {
+      int open=line.indexOf('[');
+      if(open==-1) continue;
+      bf=line.substring(open+1);
+      int next=bf.indexOf('[');
+      if(next!=-1) bf=bf.substring(0,next);
       if(bf.indexOf("#")==-1) continue;
-      st1=new StringTokenizer(bf,"_#]");
+      StringTokenizer st1=new StringTokenizer(bf,"_#]");
       int ai,bi;
       try
         {
@@ -210,18 +227,22 @@
    }
 
   catch (IOException e)
-   {   
+   {
     System.out.println("ioe: "+e.getMessage());
+    // Any IO failure, including malformed minarea output, returns null rather than partly filled
+    // results.
+    mr=null;
+   }
+  finally
+   {
+    // Cleanup runs after success, after IO failure and when anything else is thrown, so chains are
+    // restored and no temporary files are left behind.
     a.chainID=chainA;b.chainID=chainB;
-    // Any IO failure returns null rather than partly filled results.
-    mr=null;
-   }
-
-  // Cleanup runs after both success and failure.
-  try {if(br!=null) br.close();} catch (IOException e) {}
-  if(pdbf1!=null) new File(pdbf1).delete();
-  if(pdbf2!=null) new File(pdbf2).delete();
-  if(inputf!=null) clean(inputf);
+    try {if(br!=null) br.close();} catch (IOException e) {}
+    if(pdbf1!=null) new File(pdbf1).delete();
+    if(pdbf2!=null) new File(pdbf2).delete();
+    if(inputf!=null) clean(inputf);
+   }
   return mr;
  }
 
